A start-up run of the data sync is fire-and-forget today. Whoever starts it never learns whether the run stopped because the data-source config could not be loaded, or whether it went on to the initial downloads and the sync. Callers that want to show a "ready" state, retry a failed start or sequence later work have nothing to hook into. Starting a run should optionally let the caller hear, exactly once, how the run ended. The existing no-argument start must keep working unchanged, and a misbehaving caller hook must not break the processors.

Right now `start()` builds a `ConnectRequest`, hands it to `connectProcessor`, and returns. Everything after that happens inside processor callbacks. A null or unsuccessful `ConnectResult` is logged with "config load failed {}" and the method returns. A successful one goes to `afterConnect`, which sends the SDK update request. Its callback ignores the result and calls `initDataSources`. That method sends one `InitBizDataProcessRequest` per config whose `init` flag is set, passes a null callback each time, and then calls `syncDataProcessor.syncData()`. None of these paths reports anything back to whoever called `start()`.

The root of the gap is that the run has two distinct endings, an early exit on config-load failure and a normal end after `syncData`, and neither is observable. `AcdsManager` builds the task and keeps it in a public field, so the run is owned by a longer-lived object that probably wants to react to the outcome. With a void `start()` and no hook, it can only guess or poll.

I want an optional listener passed into `start`, told once with a boolean. False means the run stopped at the config load. True means the chain got past it, the downloads were handed off and `syncData` was called. I define it as a small nested public interface on the task itself. The processors' own `AbstractProcessor.ProcessCallback` is typed on a result class, and none of the existing result types describes "the whole run", so reusing that interface would force an odd or null argument on the caller.

The listener travels through method parameters, from `start` to `afterConnect` to `initDataSources`, and is not stored in a field. The field comment promises that the object holds no other state and that nothing carries over between runs. Keeping the listener on the call chain keeps that promise true. It also means two overlapping runs started with different listeners cannot report to each other's hook. `afterConnect` already takes its argument as final for the anonymous SDK-update callback. The listener needs the same treatment, and the comment there has to say both values are final for that reason.

The no-argument `start()` stays and delegates to `start(null)`. Every existing call keeps compiling and behaves exactly as now, because a null listener turns the notification into a no-op. I considered replacing the method outright, but the task asks that present callers keep working, and an overload is the cheapest way to guarantee it.

The meaning of "true" needs care, because the code does not wait on anything past the SDK update step. `initDataSources` passes null as the callback to `initBizDataProcessor.process`, and its comment says `syncData` runs right after the requests are handed off, not after the downloads finish. I do not want to change that. Making the run wait for every download would change timing and ordering that the rest of the system may depend on, and it is a different feature. So true means the run reached its end, not that data is present. I say this on the interface's comment and again next to the call, so nobody reads it as "initial data is ready".

The notification goes in exactly two places. One is in the failure branch of the connect callback, just before its `return`, with false. The other is after `syncDataProcessor.syncData()` at the end of `initDataSources`, with true. Those are the only two exits of a run that the task itself controls. The comment on the failure branch gets a clause saying the listener hears false, so it still describes everything that happens there.

A small private static helper does the calling. It returns at once for a null listener, then calls the listener inside a try that catches `RuntimeException` and logs it through `AcdsLogger.debug` with the task's `TAG`, as the rest of the file logs. The catch matters because the listener runs on whatever thread the processor calls back on, inside the processor's own callback. If a caller's hook throws, that exception would otherwise unwind into `connectProcessor` or `sdkUpdateProcessor` code that did nothing wrong. Swallowing it at this boundary keeps a faulty hook from breaking the processor's dispatch.

Some edge cases remain. If `syncData()` itself throws, the true notification is not reached, and the exception propagates as it does today. I leave that alone rather than wrapping the sync call, because changing how sync failures surface is outside this task. If the SDK update processor never calls back, the listener is never told. That matches how the rest of the run would also never happen. A null `configs` list still reaches `syncData` and therefore still produces true, which is consistent with the existing comment that a null list only skips the downloads.

Take a connect result with `success` true and three configs whose `init` flags are true, false and true. Today that sends two initial-download requests, calls `syncData`, and the caller hears nothing. With the new lines the same two requests go out and `syncData` is called. Only then is the listener told true, exactly once. The order of sends and the sync is unchanged, since the notification is the last statement of `initDataSources`.

Now take a connect result that is null. Today the callback logs "config load failed null" and returns, with no SDK update, no downloads and no sync. With the new lines the same log line is written, the listener is told false, and nothing else happens. With `start()` and no listener, both examples behave exactly as they do now.

The other pieces that need touching are the descriptive comments. The file-level comment and the class comment both describe the run's chain. They should mention that a caller may pass a listener and what it hears, so they do not understate the class's behaviour. The `start` comment gains a note that the listener may be null. The field comment stays accurate as written, since no field is added.

A test should pin down a few behaviours. A failed or null connect result produces exactly one false and no SDK update request. A successful run produces exactly one true, and only after `syncData` has been invoked. With a stub download processor that never completes, true still arrives, which shows the notification does not depend on download completion. A listener that throws must not stop the run or escape into the calling processor. Finally, `start()` without arguments must run the same chain with no notification at all.

@@ -3,7 +3,8 @@
  * successful ConnectResult leads to afterConnect, which sends an SdkUpdateProcessRequest. Whatever
  * that step returns, initDataSources then sends one initial-download request for each config
  * marked init and calls syncData without waiting for those downloads. Each request gets its own
- * SendRequest from newSendRequest, which carries AcdsManager.context.
+ * SendRequest from newSendRequest, which carries AcdsManager.context. A caller may pass a listener
+ * to start; it hears once whether the run stopped at the config load or reached syncData.
  */
 package com.taobao.acds.core.init;
 
@@ -27,10 +28,21 @@
 /**
  * One start-up run of the data sync: load the data-source configs, report an SDK/app update,
  * download the initial data of the sources that ask for it, then pull pending changes. Each step
- * starts when the one before has answered; a failed config load ends the run.
+ * starts when the one before has answered; a failed config load ends the run. An optional listener
+ * given to start is told once how the run ended.
  */
 public class InitTask {
     private static final String TAG = "InitTask";
+
+    /**
+     * Told once how a run ended. success is false when the config load failed or gave no result,
+     * and true once the initial downloads have been handed off and syncData has been called; it
+     * does not mean those downloads or the sync have finished. It is called on the thread the
+     * processors use for their callbacks.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     /**
      * The caller supplies these processors and the object holds no other state, so nothing carries
@@ -63,10 +75,18 @@
     }
 
     /**
-     * Only the connect request is sent here. The rest of the run happens inside the processors'
-     * callbacks, on whatever thread the processors call them from.
+     * Runs without a listener.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Only the connect request is sent here. The rest of the run happens inside the processors'
+     * callbacks, on whatever thread the processors call them from. listener may be null; if set,
+     * it is told once how the run ended.
+     */
+    public void start(final InitListener listener) {
         AcdsLogger.debug(TAG, "init run for user {}", AcdsConfig.getInstance().userId);
         ConnectRequest request = new ConnectRequest();
         request.sendRequest = newSendRequest();
@@ -74,21 +94,22 @@
             @Override
             public void callback(ConnectResult result) {
                 // A null result or success false ends the run here, so no SDK update, initial
-                // download or sync follows.
+                // download or sync follows; the listener hears false.
                 if (result == null || !result.success) {
                     AcdsLogger.debug(TAG, "config load failed {}", result);
+                    notifyFinished(listener, false);
                     return;
                 }
-                afterConnect(result);
+                afterConnect(result, listener);
             }
         });
     }
 
     /**
-     * connect is final so that the anonymous callback can pass the config list on to
-     * initDataSources.
+     * connect and listener are final so that the anonymous callback can pass the config list and
+     * the listener on to initDataSources.
      */
-    private void afterConnect(final ConnectResult connect) {
+    private void afterConnect(final ConnectResult connect, final InitListener listener) {
         SdkUpdateProcessRequest request = new SdkUpdateProcessRequest();
         request.sendRequest = newSendRequest();
         sdkUpdateProcessor.process(request, new AbstractProcessor.ProcessCallback<ProcessResult>() {
@@ -96,12 +117,12 @@
             public void callback(ProcessResult result) {
                 // The SDK update result is not checked, so a failed update still goes on to the
                 // initial downloads and the sync.
-                initDataSources(connect);
+                initDataSources(connect, listener);
             }
         });
     }
 
-    private void initDataSources(ConnectResult connect) {
+    private void initDataSources(ConnectResult connect, InitListener listener) {
         // A null config list skips the downloads but still reaches syncData.
         if (connect.configs != null) {
             for (ConfigDO config : connect.configs) {
@@ -124,5 +145,23 @@
             }
         }
         syncDataProcessor.syncData();
+        // Reached only after the config load succeeded; the downloads sent above may still be
+        // running.
+        notifyFinished(listener, true);
+    }
+
+    /**
+     * A listener that throws is logged and otherwise ignored, so it cannot break the processor
+     * that called back into this task.
+     */
+    private static void notifyFinished(InitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(success);
+        } catch (RuntimeException e) {
+            AcdsLogger.debug(TAG, "init listener failed {}", e);
+        }
     }
 }
